The pinned group header in the shop category list only half works. It is built only when category data arrives, so turning it on or giving it a layout afterwards does nothing until the next load. Turning it off leaves the old header drawn and still swallowing taps. Each reload inflates a fresh header. Also, the header never fades as the next group pushes it up, although the scrolling code works out a fading opacity. The header should follow its settings at any time, fade as intended, and only take touches while it is shown.

Today the header's whole life starts in updateCategoryInfo. Once the helper returns non-null data and the rows are rebuilt, the method calls initPinnedHeaderView if isPinnedHeaderEnabled() is true. That is the only place a header is created. setPinnedHeaderEnabled and setHeaderResId just store a field. So the order of calls decides the outcome: enable the header and set its layout before the load, and it appears; do either one after the load, and nothing changes until some later updateCategoryInfo. Disabling is worse. The flag flips, but headerView stays non-null, so onMeasure, onLayout, dispatchDraw and onTouchEvent keep treating it as live.

initPinnedHeaderView also inflates a new view on every call, even when the layout id has not changed. Each refresh therefore throws away the old header and its click listener and builds an identical one. The headerView.bringToFront() and bringChildToFront(headerView) calls do nothing useful. The view is inflated with attachToRoot false and never added as a child, so it has no parent to move it in, and this list has no such child to reorder.

The fade is the clearest gap. In state 2, configureHeaderView computes alpha as maxHeaderAlpha * (height + y) / height. With a header height of 40 and a first-row bottom of 25, y is -15 and alpha is 255*25/40 = 159. That value is passed to setPinnedHeaderContent, which never uses it. The method reads only the group position and hands that to headerChangedListener. dispatchDraw then draws the header with drawChild at full opacity. The slide works; the fade that the class comment and the maxHeaderAlpha field promise does not.

Touch handling has a related flaw. onTouchEvent consumes any event with a y between 0 and headerView.getBottom() whenever headerView is non-null. It does not check pinnedHeaderVisible. That flag is false in state 0 and before the first configureHeaderView pass, so a header that is not drawn can still block taps on the rows under it.

My plan is to give the header one owner. A small routine, updatePinnedHeaderView, decides whether a header should exist: the feature is enabled and the helper has data. If so, it builds or keeps the header; if not, it drops it. updateCategoryInfo calls it in place of the bare enabled check. setPinnedHeaderEnabled calls it when the flag actually changes. setHeaderResId calls it when the id changes while the feature is on. The data check, hasCategoryData, only combines a null check on categoryRequest with categoryRequest.getData() != null. That is the same test updateCategoryInfo already uses before it builds rows, so a header still never sits over an empty list.

initPinnedHeaderView becomes idempotent. It remembers which layout id the current header came from. If a header exists for the same id, it only asks for a new layout. If the id differs, or there is no header, it inflates again, attaches the click listener and sets the fading edges as before. It also resets the stored alpha and marks the header hidden until the next configureHeaderView pass decides otherwise. The negative-id case keeps its error log, but it now also drops any old header. Switching to an unset layout then leaves nothing stale on screen. The dead bringToFront calls go, and the null checks around the listener and fading-edge setup go with them. Right after inflation headerView can no longer be null, since the inflater either returns the view or throws.

Dropping the header goes into releasePinnedHeaderView. It clears the click listener and nulls headerView. It resets the remembered id, the visibility flag, the alpha and the measured size. Then it requests layout and invalidates, so the old header stops drawing at once. onDestory calls it as well, so a destroyed view no longer holds an inflated header with a listener pointing back at it.

For the fade I considered View.setAlpha on the header. I prefer to keep everything the header needs inside this view's own drawing, because it is drawn by dispatchDraw and never attached. setPinnedHeaderContent will store the alpha, clamped between 0 and maxHeaderAlpha. dispatchDraw then draws the header through canvas.saveLayerAlpha over the header's current bounds when that alpha is below the maximum. It calls restoreToCount afterwards. At full alpha it keeps the plain drawChild call, so the common state-1 case costs no offscreen layer. Canvas is already imported. The bounds come from headerView's getLeft, getTop, getRight and getBottom, which configureHeaderView has just set through layout. That keeps the layer matched to where drawChild actually paints. The clamp matters because maxHeaderAlpha is a public static that anyone can change, and because the formula goes negative if a first row's bottom is ever above the list top.

In the 40/25 example above, the header today slides to -15..25 and is drawn fully opaque. With the change it slides the same way and is drawn at 159 of 255. With a bottom of 10 the alpha is 255*10/40 = 63, so the header is almost gone just before the next group takes over. At 40 or more, configureHeaderView already chooses alpha 255 and y 0, so the header looks exactly as it does today.

For the touch fix, onTouchEvent consumes the event only when pinnedHeaderVisible is true as well as headerView being non-null. While the header is shown, ACTION_UP still becomes performClick and the rest of the gesture is still swallowed. When it is hidden, the list gets the event as it would with no header at all.

Callers should not notice any difference in what they already do. ShopCategoryChildClickListener reads headerViewOf(categoryView) and checks its visibility. The header is already null before the first load, so that listener probably guards against null already. A released header gives it the same null it sees today before data arrives, but that guard still has to be checked. setPinnedHeaderEnabled(true) before the load still builds nothing until data exists, and updateCategoryInfo then builds it exactly as before. The header click listener and the header-content callback are wired the same way. setHeaderResId with an unchanged id is now a no-op instead of a silent store, which makes no difference.

Some edge cases need care. Calling setPinnedHeaderEnabled(false) before any data arrives finds no header, so release returns early. Calling setHeaderResId with a negative id while enabled and loaded logs the existing message and leaves no header. A data refresh with the same layout keeps the same header instance, and onLayout's configureHeaderView pass gives it fresh content through setHeaderContent. After onDestory, releasing first means no later layout pass can touch a header built for the destroyed state. Several comments need mending: the class summary, the headerResId note, the touch note, the fade example in configureHeaderView and the setPinnedHeaderContent note. None of them covers the new behaviour in full.

A test should pin down four things. First, enabling the header after a load makes headerViewOf return a view, and disabling it returns null. Second, a second updateCategoryInfo with the same layout id returns the identical header instance. Third, a touch above the header bottom goes to the list while the header is hidden. Fourth, in the 40/25 layout, dispatchDraw draws the header at 159 rather than 255.

@@ -4,9 +4,11 @@
  * children. Construction builds the adapter with the two fixed rows, registers the view on the
  * default EventBus and attaches the group, child and scroll listeners. initData starts the
  * category request, and refreshCategoryInfo rebuilds the groups from the helper's data.
- * handleItemClicked keeps one selected node, plus its parent, marked. When a pinned header is
- * enabled and a layout id is set, an inflated header view is measured, laid out and drawn over the
- * list top by this view itself, and configureHeaderView moves and fades it as groups scroll.
+ * handleItemClicked keeps one selected node, plus its parent, marked. While a pinned header is
+ * enabled, a layout id is set and category data exists, an inflated header view is measured, laid
+ * out and drawn over the list top by this view itself, and configureHeaderView moves and fades it
+ * as groups scroll. The header follows setPinnedHeaderEnabled and setHeaderResId at any time, not
+ * only when data arrives.
  */
 package com.taobao.apad.shop.view;
 
@@ -72,8 +74,8 @@
     private boolean pinnedHeaderEnabled = false;
 	private boolean pinnedHeaderVisible = false;
 	/**
-	 * A negative value means no header layout is set, and initPinnedHeaderView then refuses to
-	 * build the header.
+	 * A negative value means no header layout is set; initPinnedHeaderView then refuses to build
+	 * the header and drops any header built earlier.
 	 */
 	private int headerResId = -1;
 	/**
@@ -86,6 +88,16 @@
 	 */
 	private int headerWidth;
 	private int headerHeight;
+	/**
+	 * Opacity that configureHeaderView last chose, clamped to 0..maxHeaderAlpha; dispatchDraw
+	 * draws the header through a layer with it whenever it is below maxHeaderAlpha.
+	 */
+	private int headerAlpha = maxHeaderAlpha;
+	/**
+	 * Layout id the current headerView was inflated from, so the same id keeps the view and a
+	 * different id replaces it; negative while there is no header.
+	 */
+	private int builtHeaderResId = -1;
 	/**
 	 * Full opacity; configureHeaderView scales it down while the next group pushes the header up.
 	 */
@@ -275,13 +287,11 @@
     		group.add(pitem);
     	}
         categoryAdapter.notifyDataSetChanged();
-        // The pinned header is only inflated once data exists, so it never shows over the empty
-        // list.
+        // The pinned header is only built once data exists, so it never shows over the empty
+        // list; a header built by an earlier load for the same layout is kept, not inflated again.
         loaded = categoryRequest.loaded;
         
-        if(isPinnedHeaderEnabled()){
-        	initPinnedHeaderView();
-        }
+        updatePinnedHeaderView();
         
         loaded = categoryRequest.loaded;
 	}
@@ -350,10 +360,12 @@
 	}
 	
 	/**
-	 * Safe to call before initData, because the helper is only destroyed when one exists.
+	 * Safe to call before initData, because the helper is only destroyed when one exists. The
+	 * pinned header, if any, is dropped as well.
 	 */
 	public void onDestory(){
 		EventBus.getDefault().unregister(this);
+		releasePinnedHeaderView();
 		if(categoryRequest != null){
 			categoryRequest.onDestroy();
 		}
@@ -375,14 +387,15 @@
 	}
 	
 	/**
-	 * Any touch at a height between 0 and the header bottom is consumed so the list does not
-	 * scroll under the header; only ACTION_UP turns it into a header click.
+	 * While the header is shown, any touch at a height between 0 and the header bottom is consumed
+	 * so the list does not scroll under the header; only ACTION_UP turns it into a header click.
+	 * A hidden header takes no touches.
 	 */
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		TaoLog.Logw("ShopCategoryInfoInShopView", "onTouchEvent");
-		if(headerView != null && ev.getY() > 0){
+		if(headerView != null && pinnedHeaderVisible && ev.getY() > 0){
 			if(ev.getY() < headerView.getBottom()){
 				TaoLog.Logw("ShopCategoryInfoInShopView", "trigger header view");
 				if(ev.getActionMasked() == MotionEvent.ACTION_UP){
@@ -395,36 +408,76 @@
 	}
 	
 	/**
+	 * Builds the header when the feature is enabled and category data exists, and drops it
+	 * otherwise. Called after each data load and whenever the header settings change.
+	 */
+	private void updatePinnedHeaderView() {
+		if (isPinnedHeaderEnabled() && hasCategoryData()) {
+			initPinnedHeaderView();
+		} else {
+			releasePinnedHeaderView();
+		}
+	}
+
+	private boolean hasCategoryData() {
+		return categoryRequest != null && categoryRequest.getData() != null;
+	}
+
+	/**
 	 * The header is inflated with this view as parent only for layout params and is not attached
 	 * as a child. It is then sized in onMeasure, placed in onLayout and drawn in dispatchDraw, and
-	 * requestLayout starts that pass.
+	 * requestLayout starts that pass. A header already inflated from the current layout id is
+	 * kept and only laid out again.
 	 */
 	private void initPinnedHeaderView() {
 		
 		if(headerResId < 0){
 			TaoLog.Loge("ShopCategoryInfoInShopView", "headerResId hasn't been initialized!");
+			releasePinnedHeaderView();
+			return;
+		}
+
+		if (headerView != null && builtHeaderResId == headerResId) {
+			requestLayout();
 			return;
 		}
 
 		// 获取分组标题
 		headerView = LayoutInflater.from(getContext()).inflate(headerResId, this, false);
+		builtHeaderResId = headerResId;
 		headerView.setClickable(true);	
 		headerView.setFocusable(true);
+		headerView.setOnClickListener(new ShopCategoryHeaderClickListener(this));
+		headerView.setHorizontalFadingEdgeEnabled(true);
+		headerView.setVerticalFadingEdgeEnabled(true);
+		headerView.setFadingEdgeLength(3);
 		
-		headerView.bringToFront();
-		bringChildToFront(headerView);
-		
-		if (headerView != null) {
-			headerView.setOnClickListener(new ShopCategoryHeaderClickListener(this));
-		}
-		if (headerView != null) {
-			headerView.setHorizontalFadingEdgeEnabled(true);
-			headerView.setVerticalFadingEdgeEnabled(true);
-			headerView.setFadingEdgeLength(3);
-		}
+		// Hidden until the next configureHeaderView pass places it and picks its opacity.
+		pinnedHeaderVisible = false;
+		headerAlpha = maxHeaderAlpha;
 		
 		requestLayout();
 		TaoLog.Logw("ShopCategoryInfoInShopView", "initPinnedHeaderView end");
+	}
+
+	/**
+	 * Drops the header so it is no longer measured, drawn or given touches; a no-op when there
+	 * is none.
+	 */
+	private void releasePinnedHeaderView() {
+		if (headerView == null) {
+			return;
+		}
+		headerView.setOnClickListener(null);
+		headerView = null;
+		builtHeaderResId = -1;
+		pinnedHeaderVisible = false;
+		headerAlpha = maxHeaderAlpha;
+		headerWidth = 0;
+		headerHeight = 0;
+		requestLayout();
+		invalidate();
+		TaoLog.Logw("ShopCategoryInfoInShopView", "releasePinnedHeaderView end");
 	}
 
 	/**
@@ -454,21 +507,29 @@
 	}
 
 	/**
-	 * Drawing after the rows keeps the header on top of them.
+	 * Drawing after the rows keeps the header on top of them. Below full opacity the header is
+	 * drawn through a layer over its own bounds so it fades as a whole.
 	 */
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (pinnedHeaderVisible) {
-			drawChild(canvas, headerView, getDrawingTime());
+		if (pinnedHeaderVisible && headerView != null) {
+			if (headerAlpha < maxHeaderAlpha) {
+				int saveCount = canvas.saveLayerAlpha(headerView.getLeft(), headerView.getTop(),
+						headerView.getRight(), headerView.getBottom(), headerAlpha, Canvas.ALL_SAVE_FLAG);
+				drawChild(canvas, headerView, getDrawingTime());
+				canvas.restoreToCount(saveCount);
+			} else {
+				drawChild(canvas, headerView, getDrawingTime());
+			}
 		}
 	}
 
 	/**
 	 * In state 1 the header sits at the top with full alpha. In state 2 it slides up with the
 	 * first row's bottom. For example, with a height of 40 and a bottom of 25, y is -15, the alpha
-	 * is 255*25/40 = 159, and the header is laid out from -15 to 25. If the bottom is 40 or more,
-	 * it stays at 0 with full alpha.
+	 * is 255*25/40 = 159, and the header is laid out from -15 to 25 and drawn at that opacity. If
+	 * the bottom is 40 or more, it stays at 0 with full alpha.
 	 */
 	public void configureHeaderView(int position) {
 		
@@ -538,12 +599,14 @@
 	}
 
 	/**
-	 * The header's content is chosen by the listener from the group index alone.
+	 * The header's content is chosen by the listener from the group index alone. The alpha,
+	 * clamped to 0..maxHeaderAlpha, is kept for dispatchDraw.
 	 */
 	public void setPinnedHeaderContent(View headerView, int position, int alpha) {
 		long flatPosition = getExpandableListPosition(position);
 		int groupPos = ExpandableListView.getPackedPositionGroup(flatPosition);
 		selectedGroup = groupPos;
+		headerAlpha = Math.max(0, Math.min(alpha, maxHeaderAlpha));
 		if(headerChangedListener != null){
 			headerChangedListener.setHeaderContent(headerView, groupPos);
 		}
@@ -553,12 +616,30 @@
 		return pinnedHeaderEnabled;
 	}
 
+	/**
+	 * Takes effect at once: enabling builds the header if category data already exists, and
+	 * disabling drops any header that is shown.
+	 */
 	public void setPinnedHeaderEnabled(boolean enabled) {
+		if (pinnedHeaderEnabled == enabled) {
+			return;
+		}
 		pinnedHeaderEnabled = enabled;
-	}
-	
+		updatePinnedHeaderView();
+	}
+	
+	/**
+	 * A new id replaces an existing header with one from the new layout, and a negative id drops
+	 * it; the same id keeps the current header.
+	 */
 	public void setHeaderResId(int resId){
+		if (headerResId == resId) {
+			return;
+		}
 		headerResId = resId;
+		if (isPinnedHeaderEnabled()) {
+			updatePinnedHeaderView();
+		}
 	}
 	
 	public static interface OnHeaderChangedListener{
